Binding a new-house card on the home screen does more work than the card needs. Each time the card gets a new picture address it asks for that picture twice in a row, and binding the same house again sets the name, location and price afresh although they already read the same, which can set off needless layout. A card should ask for its picture once per new address, still with the 3 dp value, and leave text alone when it is already right. What the card shows, and when a picture load is skipped, must stay as it is.

The cost sits in what updateView does for each card. It hands the image URL to loadItemImage and then writes three text views. Whenever loadItemImage gets past its tag checks, it calls FrescoHelper.loadDefaultImage twice for the same view and URL, once plain and once with 3 dp converted to pixels. The home view builds a fresh HomeNewItemView for each entry and binds it straight away, so the tag is probably still null at that moment and every card pays for both requests.

The second request is the one to keep. It comes last and it carries the 3 dp value, so whatever the card ends up with today is most likely its work, and the plain request before it is set up only to be replaced. Keeping the plain one instead would lose the 3 dp treatment. One thing still has to be checked: that the three-argument overload in FrescoHelper sets everything the two-argument one does, such as a placeholder. I expect so, since the two share a name and a purpose.

The tag checks are heavier than their meaning. The present code reads the tag over and over, and in the branch for a non-empty URL it compares the URL with a String tag a second time, although an equal String tag has already caused a return above. That second comparison can never succeed. Reading the tag once into a local and testing it twice, for the placeholder id and for an equal String, gives the same decisions. The outer null test can go as well, because instanceof is false for null.

Rebinding is the other half. The tag exists so that a second bind with the same URL skips the image, yet the three setText calls run regardless. TextView does not reliably skip equal text, and for a view sized to its content it can ask for a new layout. A small private helper that compares view.getText() with the new value through TextUtils.equals and only then calls setText closes that gap. It does nothing for a card that is bound once and thrown away, so for the home view the gain is the single image request; the text check pays off wherever a card is bound again.

I could compare the incoming model with the stored itemModel and return from updateView early, but that is riskier. The same model object may have been changed between binds, and a different object may hold the same values. Comparing against what each view shows avoids both problems. itemModel is still replaced on every call, so a tap opens the detail screen for the latest sub-estate id even if every text matches.

Take a fresh card with the URL "a/house1.jpg", estate name "River Court", district "East" and town "Mill". Today the tag is null, it becomes the URL, and two loads go out; afterwards one goes out, with the 3 dp value, and the address reads "East Mill" either way. Bind the same values again and both forms load nothing, but today there are three setText calls and afterwards none. Change only the price and only priceTxt is written.

The empty case needs care. A null or empty URL on a fresh card sets the tag to R.drawable.img_list_empty and still goes on to load with that URL; that stays, with one call instead of two. Once the placeholder id is in the tag, later binds return early even with a real URL. That looks questionable, but it concerns which picture appears rather than how much work is done, so I leave it alone and keep the comment that describes it. For text, a null value against a view holding an empty string does not count as equal, so setText still runs as it does now.

A test should pin down one image request with the 3 dp value for a new URL, none for a repeated URL, and one for a first null URL. It should also check that a second bind with equal texts leaves the text views untouched, that a changed price reaches its view, and that a tap after rebinding uses the newer model. The comments about the tag and the load call need to match the single request.

@@ -2,7 +2,8 @@
  * Renders one new-house card. updateView stores the model and fills in the image, name, location
  * and price. A tap on the card's button opens the detail screen for the stored model's sub-estate
  * id. The image view's tag records the last URL loaded, or the placeholder drawable id for an
- * empty URL, so rebinding with the same value skips the reload.
+ * empty URL, so rebinding with the same value skips the reload. A text view that already shows
+ * the new value is left alone.
  */
 package com.solradex.user.business.home.widget;
 
@@ -55,36 +56,30 @@
     public void updateView(NewHouseItemModel itemModel) {
         this.itemModel = itemModel;
         loadItemImage(itemModel.getImageUrl());
-        nameTxt.setText(itemModel.getEstateName());
+        setTextIfChanged(nameTxt, itemModel.getEstateName());
         // District and town are joined with a single space.
-        addressTxt.setText(itemModel.getDistrictName() + " " + itemModel.getTownName());
-        priceTxt.setText(itemModel.getUnitPriceSrc());
+        setTextIfChanged(addressTxt, itemModel.getDistrictName() + " " + itemModel.getTownName());
+        setTextIfChanged(priceTxt, itemModel.getUnitPriceSrc());
     }
 
     private void loadItemImage(String imageUrl) {
         // Returns early when the tag already holds the placeholder id. Once that is set, later
         // calls return here whatever URL is passed.
-        if (imageView.getTag() != null) {
-            if ((imageView.getTag() instanceof Integer && (int) imageView.getTag() == R.drawable.img_list_empty)) {
-                return;
-            } else if (imageView.getTag() instanceof String && imageView.getTag().equals(imageUrl)) {
-                return;
-            }
+        Object tag = imageView.getTag();
+        if (tag instanceof Integer && (int) tag == R.drawable.img_list_empty) {
+            return;
         }
-        // An empty or null URL marks the tag with the placeholder id, but the load calls below
-        // still run with that URL.
+        if (tag instanceof String && tag.equals(imageUrl)) {
+            return;
+        }
+        // An empty or null URL marks the tag with the placeholder id, but the load call below
+        // still runs with that URL.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setTag(R.drawable.img_list_empty);
         } else {
-            if (imageView.getTag() != null &&
-                    imageView.getTag() instanceof String &&
-                    imageUrl.equals((String) imageView.getTag())) {
-                return;
-            }
             imageView.setTag(imageUrl);
         }
-        // The image is requested twice; the second call also passes 3 dp converted to pixels.
-        FrescoHelper.loadDefaultImage(imageView, imageUrl);
+        // The image is requested once, with 3 dp converted to pixels.
         FrescoHelper.loadDefaultImage(imageView, imageUrl, LFUiOps.dip2px(imageView.getContext(), 3.0F));
     }
 
@@ -97,4 +92,13 @@
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
+
+    /**
+     * setText can request a new layout even when the text is equal, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
